The overlay web view has no way to step back through the pages a player has opened. The on-screen "返回" button always tears down the whole overlay, even after the player has followed several links. The device back key is not handled by the view at all while it has focus, so it falls through to the game. Back should behave the way players expect: the button and the device back key each return to the previous page while there is one. Only on the first page should they close the overlay and fire the close callback.

The class is an overlay: the owner builds it, sizes it, sets a close callback, calls open with the frame layout and then loadUrl. When asked, open adds a single button labelled "返回" to the same frame layout. Its click listener calls close(), which removes the button and the view, destroys the view, clears the clients and the layout reference, resets is_open and finally fires the close callback. So a click always ends the overlay, whatever the page history looks like.

That is the gap. The label means "back", and the page is a real browser surface with JavaScript and DOM storage. Players will follow links inside it. Today, once they are two or three pages deep, the only control that looks like "back" drops them out of the overlay entirely. Reopening it means the owner building a fresh instance, because the close comment says a destroyed view cannot be reopened, and that loses where they were.

The device back key has a related gap. open ends with requestFocus(), so while the overlay is showing, key events are delivered to this view first. The class overrides nothing key-related, and a plain WebView does not navigate history on the back key by itself. The event therefore probably travels on to the activity, where back most likely means leaving or pausing the game rather than leaving a web page. I still have to check what the activity does with it. Either way, the overlay ignores the key that players use most for "go back".

What I want is one rule shared by both inputs. While the overlay is open and the page can go back, step back one page. When it cannot, close the overlay exactly as close() does today, which includes the callback. I am putting this rule in one public method, goBackOrClose, so the button listener and the key handling cannot drift apart. The owner can also call it if it ever wants the same behaviour from its own controls. The method first checks is_open and returns early if the overlay is closed. After close() the view has been destroyed, and asking a destroyed WebView about its history is not something I want to rely on.

For the key I am overriding onKeyDown and onKeyUp rather than just acting in onKeyDown. If I closed the overlay on the down event, the view would be removed and destroyed while the key was still held. The matching up event would then go to whatever gets focus next, most likely the activity, and could trigger its own back handling on top of ours. The standard way to claim a back press is to call startTracking on the first down event and return true, then act on the up event only when it is still tracked and not cancelled. Both events then stay with this view. Repeat down events from holding the key are also consumed, so none of them leak out, but only the first one starts tracking.

Both overrides claim the back key only while is_open is true. Before open and after close, they fall through to the WebView's own handling, so nothing changes for a view that is not showing. Other keys pass straight to super, so typing into page inputs and the WebView's own arrow-key handling stay as they are.

I considered keeping the button as a pure close and only adding history navigation to the hardware key. But the button is labelled back, and a button and a key with the same meaning but different effects would confuse players. Another thought was adding a second button, one for back and one for close. The open signature only takes a single is_need_close_btn flag, and the owner passes exactly that, so a second button would need new parameters that no caller supplies. Letting the one button go back, then close on the first page, needs no change from callers. It still always lets the player out: each press either moves one entry back or ends the overlay, and history is finite.

Here is an example with values. The owner opens the overlay with the button and loads a page A, and the player taps a link to page B. Today, pressing the button calls close(): the button and view leave the layout, the view is destroyed and onClose fires. With the new lines, the first press finds canGoBack() true and calls goBack(), so page A shows again, the overlay stays and no callback fires. A second press finds canGoBack() false, because A was the first entry, and calls close(), and onClose fires once, as before.

With the same two pages and no button, pressing the device back key today reaches the view's default handling and most likely the activity. With the new lines, the down event is claimed and the up event shows page A. A second full press closes the overlay. If the press is cancelled, for example because the window loses focus mid-press, isCanceled is true and nothing happens, but the event is still consumed.

A single page with no links behaves almost exactly as today. canGoBack() is false from the start, so the button closes immediately and fires the callback as it does now. The only visible difference there is that the back key now closes the overlay instead of reaching the activity.

Some comments have to change with the behaviour. The header says open "can add a back button" and that close fires the callback. It needs to say that the button and the back key step through history first. The comment in the click listener says clicking runs the same close as the owner would, which is no longer true on any page but the first. The comment at requestFocus in open should mention that focus is also what routes the back key here. close() itself is unchanged, including its "fires at most once per open" guarantee. goBackOrClose only reaches close() while is_open is true, so that guarantee still holds.

The owner already reacts to the close callback and calls close() itself. It keeps working unchanged, because close() is not altered and goBackOrClose ends in the same close(). getmUploadMessage, setViewParams, loadUrl and the focus listener's scale reset are untouched. The new import is KeyEvent, for the key code and the tracking calls.

A test should pin down the three cases. First, with history, the button and a back key down/up pair go back without firing onClose and leave the view attached. Second, on the first page, the same input detaches the view and fires onClose exactly once. Third, a back key pair on a view that has not been opened, or has already been closed, is not consumed and fires nothing. It is also worth checking that a cancelled up event neither navigates nor closes.

@@ -2,7 +2,9 @@
  * A WebView that overlays web pages on the game's frame layout, with JavaScript and DOM storage on
  * and zooming off. The owner builds it, sizes it with setViewParams, sets a close callback, then
  * calls open with the frame layout and loadUrl. open attaches the view once and can add a back
- * button; close detaches it, destroys it and then fires the callback. The is_open flag keeps add
+ * button. The back button and the device back key both step back through the page history, and
+ * only close the view when the page has nowhere left to go back to. close detaches the view,
+ * destroys it and then fires the callback. The is_open flag keeps add
  * and remove paired, and a focus listener resets the internal default scale by reflection on each
  * focus change.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -213,8 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clicking runs the same close as the owner would, so the close callback fires.
-				close();
+				// Clicking goes back one page while the page has history. On the first page it
+				// runs the same close as the owner would, so the close callback fires.
+				goBackOrClose();
 			}
 		});
     	
@@ -225,6 +229,61 @@
     public void setCloseCallback(ICloseWebViewCallback i_close_call_back)
     {
     	this.i_close_call_back = i_close_call_back;
+    }
+    
+    /**
+     * Goes back one page in the history when there is one, otherwise closes the view (which fires
+     * the close callback). Both the back button and the device back key use this, so the two
+     * always behave alike. Does nothing when the view is not open, because a closed view has been
+     * destroyed.
+     */
+    public void goBackOrClose()
+    {
+    	if(!is_open)
+    		return;
+    	
+    	if(canGoBack())
+    	{
+    		goBack();
+    		return;
+    	}
+    	
+    	close();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// While open, the back key belongs to the page, not to the activity. The press is claimed
+    	// on the way down and acted on in onKeyUp, so that the up event is not left to reach
+    	// whatever gets focus after a close.
+    	if(KeyEvent.KEYCODE_BACK == keyCode && is_open)
+    	{
+    		if(0 == event.getRepeatCount())
+    		{
+    			event.startTracking();
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	// A tracked, uncancelled back press goes back one page, or closes the view on the first
+    	// page. A cancelled press is still consumed but does nothing.
+    	if(KeyEvent.KEYCODE_BACK == keyCode && is_open)
+    	{
+    		if(event.isTracking() && !event.isCanceled())
+    		{
+    			goBackOrClose();
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyUp(keyCode, event);
     }
     
     @Override
@@ -251,7 +310,8 @@
     		addCloseBtn();
     	}
     	
-    	// Focus sends keys to the page and triggers the focus listener's scale reset.
+    	// Focus sends keys to the page, including the back key that steps through the page
+    	// history, and triggers the focus listener's scale reset.
     	requestFocus();
     	
     }
